The voucher entry report has three optional selections: account, currency and measure unit. Account and unit accept several values, but currency accepts only one id or allcurrency, so comparing two currencies means running the report twice. Empty selections are also uneven: an empty account or unit list still becomes a condition, a blank currency fails, and choosing nothing leaves a null among the query conditions. Let each selection take none, one or several values, with currencies given as ids separated by commas. An empty selection must not restrict the result, and single-currency runs must behave as today.

The optional part of filterVoucher is three blocks that each decide for themselves what a selection is. Account and measure unit are read as collections and turned into an "in" condition over their ids. Currency is read as a string, compared with allcurrency, and otherwise handed whole to Long.parseLong. So two of the three can name several values and the third cannot, although nothing in the entry condition itself calls for that difference.

The emptiness rules differ as well. Account and unit are tested only against null, so a collection that exists but holds nothing still produces an "in" condition over an empty array. Depending on how the query layer treats that, the report probably comes back empty or the query is refused; neither is what a user who picked nothing expects. For currency, an empty string passes the null test, is not allcurrency, and reaches Long.parseLong, which throws a NumberFormatException.

The third gap is at the end. assgrpFilter starts as null and stays null when no account is given, the currency is allcurrency and no units are given. It is then added to the list regardless, so the array that filterVoucher returns carries a null element. The query layer may well tolerate that, but it is not something this method should rely on, and once blank selections count as no selection the case becomes more common. I want the element left out rather than passed along.

The cause behind all three is the same: there is no single notion here of which values were chosen. I settle that first. Account and unit share one small reader that returns the selected ids and gives an empty set for both a missing and an empty collection. The blocks in filterVoucher then ask only whether that set has anything in it, which is the question they meant to ask.

Currency needs its own reader because its value is text, and because allcurrency has a meaning the other two lack. Splitting on commas is the smallest extension of what is accepted now, since a lone id is simply a list of one. I considered reading currency as a collection like the others, but that would change the type of an existing parameter. AdjustReportsTest runs this report with currency set to the string "7", and that has to go on working.

With "7", the present code builds entries.currency = 7. The new code splits it into one piece, parses 7, and builds the same equality with the same Long value. I deliberately keep the equals form for one id instead of moving everything to "in", so that a single-currency run sends the very condition it sends today. With "7,12", the present code throws, because that text is not a long; the new code yields entries.currency in 7 and 12.

Blank input follows from the same loop. An empty string splits into one empty piece, which is skipped, and a lone comma splits into no pieces at all, so both end with no ids and no currency condition. Leading or trailing commas, as in ",7,", reduce to the single id 7. I trim each piece so that "7, 12" reads naturally. Text that is neither blank, allcurrency nor a number still fails in Long.parseLong, which is right: a mistyped id should not silently widen the report.

allcurrency can now turn up beside ids, as in "7,allcurrency". Asking for all currencies includes 7, so the sensible reading is no currency condition, and the reader returns null as soon as it meets that value. Alone, it gives the same outcome as now. The pieces are taken left to right, so a bad piece before allcurrency still throws while one after it is never parsed; I accept that rather than add a validation pass to a report filter.

Accounts need one distinction kept with care. An empty selection means no restriction, but a non-empty selection for which SubsiDiaryHelper returns no ids is a different matter. Dropping the condition there would show entries of every account to someone who asked for a particular one. The emptiness test therefore applies to the selected ids, before the helper is called, and the entries.account condition is still built from whatever the helper gives back. I say so in the comment, because the two kinds of empty are easy to confuse later.

The reader returns a HashSet because masterIds is declared as one today and is passed to both helper methods, so their parameter types stay satisfied without my assuming anything about them. Behind it I use a LinkedHashSet, which keeps ids in the order they were selected and makes the condition arrays predictable. A unit selected twice now appears once in the array, and that makes no difference to an "in" condition.

The way the conditions are joined does not need to change. Each one is and-ed onto whichever earlier one exists, so account, currency and unit are still carried by one filter, and only that filter is guarded before it joins the list. A caller of filterVoucher notices exactly one difference in the array when nothing optional is chosen: it no longer contains the null. Common filters for gl_voucher are still looked up after that point.

Tests should pin the currency forms first: "7" gives an equality on 7, "7,12" gives both ids, and an empty string, a lone comma and "7,allcurrency" each give no currency condition, while a non-numeric id still throws. Then an empty account collection and an empty unit collection should yield the same conditions as missing ones. With nothing optional selected, the returned array should hold no null. Finally, a chosen account with no ids coming back from the helper should still leave a condition on entries.account, since that case would otherwise fail by showing too much.

@@ -2,12 +2,14 @@
  * Lists voucher entries for one org and book type over a period range, with bill status B or C.
  * query turns the report filter into QFilter conditions with filterVoucher and passes them to a
  * single VoucherQueryUtils query. Account, currency and measure-unit conditions are combined into
- * one filter before common filters are added.
+ * one filter before common filters are added. Each of the three takes none, one or several values,
+ * and a selection left empty does not restrict the entries.
  */
 package kd.fi.gl.report;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
     private static final String endPeriod = "endperiod";
     private static final String includeUnpost = "includeunpost";
     private static final String account = "account";
+    private static final String currency = "currency";
+    private static final String allCurrency = "allcurrency";
     private static final String billStatus = "billstatus";
     private static final String assistDb = "gl_assist_bd";
     private static final String acctKey = "bd_accountview";
@@ -48,6 +52,20 @@
         return queryVoucher;
     }
 
+    /**
+     * Ids chosen in a multi-value selection, in selection order; empty when nothing is chosen.
+     */
+    private HashSet<Long> selectedIds(FilterInfo filter, String key) {
+        HashSet<Long> ids = new LinkedHashSet<>();
+        DynamicObjectCollection selected = filter.getDynamicObjectCollection(key);
+        if (selected != null) {
+            for (DynamicObject dyn : selected) {
+                ids.add(dyn.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
     public QFilter[] filterVoucher(FilterInfo filter){
         List<QFilter> filters = new ArrayList<QFilter>();
         DynamicObject periodFrom = filter.getDynamicObject(startPeriod);
@@ -63,45 +81,60 @@
         filters.add(orgf);
         filters.add(new QFilter("booktype", "=", filter.getLong("booktype")));
         QFilter assgrpFilter = null;
-        if(filter.getDynamicObjectCollection(account) != null) {
-            HashSet<Long> masterIds = new HashSet();
+        HashSet<Long> masterIds = selectedIds(filter, account);
+        if (!masterIds.isEmpty()) {
             // The selected account ids are passed to SubsiDiaryHelper, and the ids it returns
-            // become the entries.account condition.
-            for (DynamicObject accDynamic : filter.getDynamicObjectCollection(account)){
-                masterIds.add(accDynamic.getLong("id"));
-            }
+            // become the entries.account condition, even when it returns none.
             HashSet<Long> ids = new HashSet();
             SubsiDiaryHelper.getLeafIds(masterIds, ids);
             ids.addAll(SubsiDiaryHelper.getLeafAcct(masterIds));
             assgrpFilter = new QFilter("entries.account", "in", ids.toArray());
         }
-        if (filter.getString("currency") != null){
-            String currencyVal = filter.getString("currency");
-            // allcurrency skips the currency condition; any other value must parse as a long
-            // currency id.
-            if (!"allcurrency".equals(currencyVal)) {
-                QFilter fcurrency = new QFilter("entries.currency", "=", Long.parseLong(filter.getString("currency")));
-                // Each optional condition is and-ed onto whichever of the earlier ones exists, so
-                // the account, currency and unit conditions are all carried by one filter.
-                assgrpFilter = assgrpFilter == null ? fcurrency : assgrpFilter.and(fcurrency);
-            }
+        QFilter fcurrency = currencyFilter(filter);
+        if (fcurrency != null) {
+            // Each optional condition is and-ed onto whichever of the earlier ones exists, so
+            // the account, currency and unit conditions are all carried by one filter.
+            assgrpFilter = assgrpFilter == null ? fcurrency : assgrpFilter.and(fcurrency);
         }
-        if (filter.getDynamicObjectCollection("measureunits") != null) {
-            DynamicObjectCollection unitsDynColl = filter.getDynamicObjectCollection("measureunits");
-            List<Long> ids = new ArrayList<>();
-            for (DynamicObject dyn:unitsDynColl){
-                ids.add(dyn.getLong("id"));
-            }
-            QFilter funits = new QFilter("entries.measureunit", "in", ids.toArray());
+        HashSet<Long> unitIds = selectedIds(filter, "measureunits");
+        if (!unitIds.isEmpty()) {
+            QFilter funits = new QFilter("entries.measureunit", "in", unitIds.toArray());
             assgrpFilter = assgrpFilter == null ? funits : assgrpFilter.and(funits);
         }
-        filters.add(assgrpFilter);
+        if (assgrpFilter != null) {
+            filters.add(assgrpFilter);
+        }
         Map<String, List<QFilter>> deFilterMap = filter.getCommFilters();
         // Common filters set on the report for the voucher entity are appended unchanged.
         if(deFilterMap.get("gl_voucher") != null){
             filters.addAll(deFilterMap.get("gl_voucher"));
         }
         return filters.toArray(new QFilter[filters.size()]);
+    }
+
+    /**
+     * Condition for the chosen currency ids, which are separated by commas. Returns null when no
+     * id is given or allcurrency is met; any other value must parse as a long currency id.
+     */
+    private QFilter currencyFilter(FilterInfo filter) {
+        String currencyVal = filter.getString(currency);
+        if (currencyVal == null) {
+            return null;
+        }
+        HashSet<Long> ids = new LinkedHashSet<>();
+        for (String part : currencyVal.split(",")) {
+            String value = part.trim();
+            if (allCurrency.equals(value)) {
+                return null;
+            }
+            if (!value.isEmpty()) {
+                ids.add(Long.parseLong(value));
+            }
+        }
+        if (ids.size() > 1) {
+            return new QFilter("entries.currency", "in", ids.toArray());
+        }
+        return ids.isEmpty() ? null : new QFilter("entries.currency", "=", ids.iterator().next());
     }
 
 
